The address editor tests cover refused saves only for a brand new address, and even there leave gaps. When the phone or the detail is refused, nothing checks that the editor stays open, and the closing check on the back area would pass even if a refusal had already closed it. Nothing covers a bad change to an address that is already stored, or a region picker left before the district is chosen. Please cover these cases, so that a refusal which loses input, damages a saved address or accepts half a region is caught. Keep every existing check.

The refusal test for the phone and the detail taps save twice. After each tap it compares the latest toast with the expected text, and after both it reads the table once and expects it to be empty. That proves the user is told something and that no row is written, but it says nothing about the editor itself between the taps.

That matters because of how the test ends. It taps the header's back area and then asserts that the editor is finishing or destroyed. Suppose the refused save with the phone "1380000" shows its toast and also closes the editor. The toast matches, the table is empty, and the closing assertion is already true before the back area is touched. The user would lose everything typed, and the test would pass.

The test for a missing city does better, since it ends by asserting that the editor is neither finishing nor destroyed. So the expectation already exists for one refusal and is simply absent for the other two. I want it to hold for every refusal, which argues for one helper that taps save, compares the toast and checks that the editor is open. Copying the assertion after each tap would also work, but the next refusal case could forget it again.

The helper also clears the recorded toasts before the tap. Today the two messages in the phone and detail test differ, so a leftover toast cannot satisfy the second comparison there. Once more refusals are checked, it becomes easy for a tap that shows nothing to be judged by the toast of an earlier one. With ShadowToast.reset() first, a silent tap gives no matching text and the comparison fails. The helper has to be an instance method, because click is inherited and I only know it to be called from instance tests.

The bigger gap is the stored address. The opening comment says each refused save must leave the table empty, which can only be true when nothing has been saved before. For a record that is being changed, the right expectation is that the earlier row survives untouched. An editor that writes first and validates afterwards, or that drops the old row before checking the new values, would do real damage there, and no present case looks at it.

So I add a test that saves a valid address with its region and reopens the stored record. It then tries a ten-digit phone, "1380000000", with a different name and a perfectly good detail. The phone message is expected, and the table must still hold one row with the name "收货人", the region "河北省-石家庄市-长安区", the detail "中山路100号物流园" and the first flag set. If the refused save had leaked the new name or detail into the row, the comparison would fail on "仓管员" or "建设北大街8号院".

Ten digits is a deliberate choice. The existing input, "1380000", has seven digits and is far from a full number, so a sloppy length check could still reject it. One digit short of "13800000001" is the more telling case. I avoid a number that is too long, because the field may cap its length and quietly turn it into a valid one, and then the test would be about the layout and not about the refusal.

The second attempt on the same open editor corrects the phone and gives the detail "路". The existing short detail, "中山 路", is four characters with its space, and I cannot tell from the test whether the space counts. A single character is too short either way, so the expected message does not depend on that question. I leave the exact minimum alone, since nothing here states it and a guessed boundary would be worse than none.

The third step fills in only valid values and leaves by the header's back area. The existing comment says that this leaves without saving, yet the table is not read after the tap. In the new-address test I read it again once the editor is closed. In the stored-address test the case is stronger, because the values on screen would have been accepted: only the absence of a save tap keeps "建设北大街8号院" out of the row.

The phone needs a different route. The record getters already used here cover the name, the region, the detail and the first flag, and I know of no getter for the number, so I do not want to invent one. Opening the record once more and reading the telephone field gives "13800000001" if the row is intact and "13800000002" if one of the abandoned changes reached it. This assumes the editor fills that field from the record in the same way as the detail, which is probably so.

The comparison of the row uses literal values and not a record kept from before. The record handed to the editor may well be the object it writes its fields into, so comparing the table with that object could hide a change or report one that never reached the database. Reading the table afresh and comparing it with fixed texts avoids the question.

The last gap is a region that is only partly chosen. The city test never opens the picker, so it shows only that an untouched region is refused. If the editor took over partial picks, a user who chose "河北省" and "石家庄市" and then left could end up with a region lacking its district. The new test makes those two picks, finishes the picker, and expects the same editor in front, the region field reading exactly what it read beforehand, the message "请选择城市！" and an empty table. Comparing with the earlier text avoids claiming what an unset field contains.

Finishing the picker directly is the simplest way out, because I do not know which control in it goes back. What still has to be checked is how the editor handles a picker that ends without a result. If it trips over that, the new test is right to fail, because any user can leave the picker early. The settle after finishing gives the editor the chance to come to the front before the test looks for it.

A small helper for the three typed fields keeps the new cases readable, since the stored-address test fills them four times. I leave the typing in the older tests alone, because rewriting it would add nothing to what they prove. The opening comment does have to change: its claim about an empty table now holds only for new addresses, and it should also mention the cleared toast and the editor that stays open. All of the present toast, table and lifecycle checks remain, some of them now made inside the shared helper.

@@ -3,8 +3,9 @@
  * HelpActivity host, fills the name, phone and detail fields and taps save. It then reads the
  * local addressrecord table through MyAddressDBUtil to see what was kept. The region can only be
  * set through SelectCityActivity, whose three picks in turn return to the same editor and fill one
- * dash-joined field. Refusals are checked through the latest toast, and each refused save must
- * leave the table empty.
+ * dash-joined field. Refusals are checked through the latest toast, which is cleared before the
+ * tap. Each refused save must keep the editor open and leave the table as it was: empty for a new
+ * address, with the earlier row untouched for a stored one.
  */
 package com.dorravio.app.common;
 
@@ -45,6 +46,13 @@
         EditAddressActivity.startFirst(from, first);
         AppHost.settle();
         return (EditAddressActivity) AppHost.current();
+    }
+
+    /** Fills the three typed fields of the editor and leaves the region alone. */
+    private static void fill(EditAddressActivity edit, String name, String phone, String detail) {
+        ((EditText) edit.findViewById(R.id.et_name_newaddress)).setText(name);
+        ((EditText) edit.findViewById(R.id.et_telephone_newaddress)).setText(phone);
+        ((EditText) edit.findViewById(R.id.et_detail_newaddress)).setText(detail);
     }
 
     /** Taps the row with this name once the picker shows it. */
@@ -73,6 +81,23 @@
         return new MyAddressDBUtil(RuntimeEnvironment.getApplication(), "addressrecord").query("1234");
     }
 
+    /** Opens the editor on a stored record from a host screen. */
+    private static EditAddressActivity reopen(AddressRecord record) {
+        Activity from = AppHost.start(HelpActivity.class);
+        EditAddressActivity.startWithRecord(from, record);
+        AppHost.settle();
+        return (EditAddressActivity) AppHost.current();
+    }
+
+    /** Taps save and expects a refusal with this toast, the editor staying open for a correction. */
+    private void assertRefused(EditAddressActivity edit, String message) {
+        // Without the reset, the toast of an earlier tap could pass for the one expected now.
+        ShadowToast.reset();
+        click(edit, R.id.but_sure_editaddress);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing() || edit.isDestroyed());
+    }
+
     @Test
     public void aNewAddressTakesItsRegionFromThePickerAndIsStored() {
         EditAddressActivity edit = openNew("t");
@@ -120,6 +145,47 @@
         assertEquals("建设北大街8号院", rows.get(0).getInDetailAddress());
     }
 
+    /** Expects the only row to hold what the test below saved first. */
+    private static void assertFirstVersionKept() {
+        List<AddressRecord> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("收货人", rows.get(0).getPrepleName());
+        assertEquals("河北省-石家庄市-长安区", rows.get(0).getProvince());
+        assertEquals("中山路100号物流园", rows.get(0).getInDetailAddress());
+        assertTrue(rows.get(0).isFirst());
+    }
+
+    @Test
+    public void aRefusedOrAbandonedChangeLeavesTheStoredAddressAsItWas() {
+        EditAddressActivity edit = openNew("t");
+        fill(edit, "收货人", "13800000001", "中山路100号物流园");
+        click(edit, R.id.et_shengfen_newaddress);
+        SelectCityActivity picker = (SelectCityActivity) AppHost.current();
+        pick(picker, "河北省");
+        pick(picker, "石家庄市");
+        pick(picker, "长安区");
+        click(edit, R.id.but_sure_editaddress);
+        assertFirstVersionKept();
+
+        EditAddressActivity again = reopen(stored().get(0));
+        // One digit short: the valid name and detail beside it must not reach the row either.
+        fill(again, "仓管员", "1380000000", "建设北大街8号院");
+        assertRefused(again, "请检查号码格式！");
+        assertFirstVersionKept();
+        fill(again, "仓管员", "13800000002", "路");
+        assertRefused(again, "详情内容太短！");
+        assertFirstVersionKept();
+        // Everything is valid now, but the header's back area leaves without saving.
+        fill(again, "仓管员", "13800000002", "建设北大街8号院");
+        click(again, R.id.left_layout);
+        assertTrue(again.isFinishing() || again.isDestroyed());
+        assertFirstVersionKept();
+
+        // The phone is read back through the editor, which fills its fields from the record.
+        again = reopen(stored().get(0));
+        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_telephone_newaddress)).getText().toString());
+    }
+
     @Test
     public void aWrongPhoneOrAShortDetailIsRefused() {
         EditAddressActivity edit = openNew("f");
@@ -127,19 +193,18 @@
         ((EditText) edit.findViewById(R.id.et_telephone_newaddress)).setText("1380000");
         ((EditText) edit.findViewById(R.id.et_detail_newaddress)).setText("中山路100号物流园");
         // The 7-digit number fails the phone check, so the save is refused with a toast.
-        click(edit, R.id.but_sure_editaddress);
-        assertEquals("请检查号码格式！", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "请检查号码格式！");
         ((EditText) edit.findViewById(R.id.et_telephone_newaddress)).setText("13800000001");
         ((EditText) edit.findViewById(R.id.et_detail_newaddress)).setText("中山 路");
         // With the phone corrected, a detail of only a few characters plus a space is refused as
         // too short.
-        click(edit, R.id.but_sure_editaddress);
-        assertEquals("详情内容太短！", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "详情内容太短！");
         // Neither refused save wrote a row.
         assertTrue(stored().isEmpty());
         // the header's back area leaves without saving
         click(edit, R.id.left_layout);
         assertTrue(edit.isFinishing() || edit.isDestroyed());
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -150,9 +215,26 @@
         ((EditText) edit.findViewById(R.id.et_detail_newaddress)).setText("中山路100号物流园");
         // All text fields are valid but no region was picked, so the save is refused, nothing is
         // stored and the editor stays open.
-        click(edit, R.id.but_sure_editaddress);
-        assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored().isEmpty());
-        assertFalse(edit.isFinishing() || edit.isDestroyed());
+        assertRefused(edit, "请选择城市！");
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void aRegionWithoutItsDistrictCountsAsNoCity() {
+        EditAddressActivity edit = openNew("f");
+        fill(edit, "收货人", "13800000001", "中山路100号物流园");
+        TextView region = edit.findViewById(R.id.et_shengfen_newaddress);
+        String before = region.getText().toString();
+        click(edit, R.id.et_shengfen_newaddress);
+        SelectCityActivity picker = (SelectCityActivity) AppHost.current();
+        pick(picker, "河北省");
+        pick(picker, "石家庄市");
+        // The picker is left before a district is chosen, so the two picks must not count.
+        picker.finish();
+        AppHost.settle();
+        assertTrue(AppHost.current() == edit);
+        assertEquals(before, region.getText().toString());
+        assertRefused(edit, "请选择城市！");
+        assertTrue(stored().isEmpty());
     }
 }
